Background analysis can only be paused or resumed by toggling. The pause action reads the current Progress from its state and flips its paused flag. A caller that simply wants analysis paused, or running, has to hold a Progress state and hope it is current. If that state lags behind the real flag, the toggle goes the wrong way. Today kinds 8 and 9 fall into the catch-all branch, which clears the seek target and starts loading. I want kind 8 to pause analysis and kind 9 to resume it outright, with the same saving and waking as the toggle.

The pause toggle lives in kind 6. It reads `this.state`, casts the value to `Progress`, negates its `paused` field and uses the result. It then sets `TrackAnalyzer.paused`, saves the value under `analysis_paused` in the "tunelog" preferences, and calls `notifyAll` on `TrackAnalyzer.lock` inside a synchronized block. Finally it calls `TrackAnalyzer.publishStats(null)`. The sequence is sound, but the only way to reach it is to derive the new value from whatever Progress the state holds at that moment.

That is the gap. A screen, a notification action or a battery rule wants "pause" or "resume" as a fixed outcome, not "the opposite of what I last saw". With only the toggle, such a caller must keep a MutableState holding a Progress that matches `TrackAnalyzer.paused`. If that state has not caught up after a previous publish, the toggle lands on the wrong value. The action itself cannot know whether it was asked to pause or to resume.

There is also a trap in the kind numbers. Kinds 0 to 6 are explicit cases, and everything else reaches `default`. That branch calls `seekTargetState.g(null)`, launches an `ApplicationContinuation` through `p3.w_2.p` in the view model scope, and sets state to `Boolean.TRUE`. Kind 7 is the details action in the backup settings screen and relies on that branch. But a caller passing 8 today also silently clears the seek target and starts that continuation, which is nothing like a pause request.

My plan is to add two explicit kinds before `default`: 8 pauses and 9 resumes. Both run the same steps as kind 6 with a fixed value. I will pull those steps out of kind 6 into one private static helper that takes the view model and the desired flag. Kind 6 keeps its own decision: it still reads the Progress and negates `paused`, then passes the result to the helper. This keeps a single copy of the ordering that the existing comments care about: flag first, then preferences, then waking waiters while holding the lock, then publishing stats.

Why not something smaller? One alternative is a new constructor parameter telling kind 6 to force a value. But every caller builds actions as kind, state and view model, and a second constructor with a mode argument would sit awkwardly beside that. It would also make kind 6 mean two things. Another alternative is having callers write a fake Progress into the state before invoking kind 6. That abuses shared UI state and still depends on the negation. Two more kind numbers fit how the class already dispatches.

To make the numbers readable I will add two public static final int constants for 8 and 9 and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. Existing callers that pass literals are unaffected.

The new kinds do not touch `this.state` at all. They neither read it nor write it, so a caller may pass any MutableState. That must go into the header comment, which currently says the state type is Boolean, String or Progress. The same comment says "Any other kind" reaches the seek-and-continue path. That becomes false once 8 and 9 are claimed, so I will reword it to name kind 7 and any unlisted kind.

Inside the helper I keep each statement from kind 6 in the same order. That includes `playerViewModel.getClass()`, which makes a null view model fail before anything is written, and the read of `TrackAnalyzer.resultState`. In kind 6 the state is still read and negated before the helper runs. So a state without a Progress throws a ClassCastException at the same point as now, before `TrackAnalyzer.paused` changes. The two comments about ordering and about holding the lock for `notifyAll` move into the helper, because that is where those lines will be.

Here is one edge case. Kind 8 when analysis is already paused is not a no-op in the helper. It writes true again, saves true again, wakes waiters and publishes stats. I considered returning early when `TrackAnalyzer.paused` already equals the request. But kind 6 shares the helper and never had such a check. An early return would change kind 6 whenever the Progress disagrees with the static flag. Repeating the write is harmless: woken waiters probably recheck the flag and wait again, and publishing again refreshes the displayed state. I leave it unconditional.

An example with the current code: kind 6 with a Progress whose `paused` is false computes true. It sets `TrackAnalyzer.paused` to true, saves `analysis_paused` as true, notifies and publishes. Under the new code the result is identical, because the value is computed the same way and handed to the helper. Now kind 8 with any state. Today it clears the seek target, starts an ApplicationContinuation and sets the state to `Boolean.TRUE`. Afterwards it sets `TrackAnalyzer.paused` to true, saves true, notifies and publishes, and the state keeps whatever value it had. Kind 9 does the same with false. Kind 7 still reaches `default` and behaves exactly as it does now.

Nothing outside the class needs to change. The backup settings screen keeps kind 6 for its toggle and kind 7 for details. The other screens use kinds 0 to 5, which I do not touch. The existing test builds a kind 0 action and is unaffected.

A test should cover three things. First, kind 8 and kind 9 leave `TrackAnalyzer.paused` true and false respectively, whatever value the passed state holds, even a plain Boolean. Second, the stored `analysis_paused` preference matches afterwards, and the state value is unchanged. Third, kind 6 still flips relative to the Progress, and kind 7 still sets its state to true, which guards the catch-all branch now that 8 and 9 are claimed.

@@ -3,9 +3,11 @@
  * or TrackAnalyzer and then usually writes the shared state. Kinds 0, 1, 3 and 4 set sleep timers
  * and then set state to false. Kind 2 updates the mix settings and sets state to true. Kind 5 puts
  * a localized progress text into state and starts an InitialLoadContinuation in the view model
- * scope. Kind 6 flips the analysis pause flag based on the Progress held in state. Any other kind
- * clears the seek target, starts an ApplicationContinuation and sets state to true. The value type
- * in state therefore depends on kind: Boolean, String or Progress.
+ * scope. Kind 6 flips the analysis pause flag based on the Progress held in state. Kinds 8 and 9
+ * set that flag to paused and to running outright, without reading or writing state. Kind 7 and
+ * any other kind not listed clear the seek target, start an ApplicationContinuation and set state
+ * to true. The value type in state therefore depends on kind: Boolean, String or Progress; kinds
+ * 8 and 9 accept a state of any type.
  */
 package app.stats;
 
@@ -34,6 +36,11 @@
     public final int kind;
     public final MutableState state;
     public final PlayerViewModel viewModel;
+
+    // Pauses background analysis regardless of the value held in state.
+    public static final int PAUSE_ANALYSIS = 8;
+    // Resumes background analysis regardless of the value held in state.
+    public static final int RESUME_ANALYSIS = 9;
 
     public ViewModelAction(int i, MutableState mutableState, PlayerViewModel playerViewModel) {
         this.kind = i;
@@ -135,20 +142,15 @@
                 // The new value is the inverse of the current Progress: paused true gives false,
                 // and false gives true.
                 boolean z2 = !((Progress) this.state.getValue()).paused;
-                playerViewModel3.getClass();
-                Object obj4 = TrackAnalyzer.resultState;
-                Context ctx = playerViewModel3.e();
-                // The static flag is set first, then saved under analysis_paused, then waiters are
-                // woken. Any thread woken from TrackAnalyzer.lock therefore sees the new flag.
-                TrackAnalyzer.paused = z2;
-                ctx.getSharedPreferences("tunelog", 0).edit().putBoolean("analysis_paused", z2).apply();
-                Object obj3 = TrackAnalyzer.lock;
-                // notifyAll must be called while holding the same lock, or it throws
-                // IllegalMonitorStateException.
-                synchronized (obj3) {
-                    obj3.notifyAll();
-                }
-                TrackAnalyzer.publishStats(null);
+                applyAnalysisPaused(playerViewModel3, z2);
+                return Unit.a;
+            case PAUSE_ANALYSIS:
+                // state is neither read nor written, so any MutableState may be passed.
+                applyAnalysisPaused(this.viewModel, true);
+                return Unit.a;
+            case RESUME_ANALYSIS:
+                // state is neither read nor written, so any MutableState may be passed.
+                applyAnalysisPaused(this.viewModel, false);
                 return Unit.a;
             default:
                 PlayerViewModel playerViewModel4 = this.viewModel;
@@ -160,4 +162,23 @@
                 return Unit.a;
         }
     }
+
+    // Shared by kinds 6, 8 and 9. The same steps run even when the flag already has the requested
+    // value, so waiters are woken and stats are published on every call.
+    private static void applyAnalysisPaused(PlayerViewModel playerViewModel, boolean paused) {
+        playerViewModel.getClass();
+        Object obj4 = TrackAnalyzer.resultState;
+        Context ctx = playerViewModel.e();
+        // The static flag is set first, then saved under analysis_paused, then waiters are
+        // woken. Any thread woken from TrackAnalyzer.lock therefore sees the new flag.
+        TrackAnalyzer.paused = paused;
+        ctx.getSharedPreferences("tunelog", 0).edit().putBoolean("analysis_paused", paused).apply();
+        Object obj3 = TrackAnalyzer.lock;
+        // notifyAll must be called while holding the same lock, or it throws
+        // IllegalMonitorStateException.
+        synchronized (obj3) {
+            obj3.notifyAll();
+        }
+        TrackAnalyzer.publishStats(null);
+    }
 }
